The factory can only close every open spectrometer at once. When one instrument has to be released or reopened, for example after switching adapters, all the others are closed too. It should be possible to close a single adapter's spectrometer and leave the rest open.

The factory keeps the adapters it creates in a map keyed by class name, so measurement, scope and hardware configuration share one opened spectrometer. The only way to release hardware is closeSpectrometers. It calls closeSpectrometer on every adapter, clears the map and forgets currentName. A caller that wants to reopen or free just one instrument has no way to do that. It has to close everything, and the next getAdapter call for each of the others then opens a new instance.

I want a public closeSpectrometer(String className) next to closeSpectrometers that follows the same conventions. A null className means the adapter in use, just as it does in getAdapter(String). It removes the adapter from the map, so a later getAdapter with that name creates a fresh one. It closes the adapter inside the same catch of Throwable with logger.error that the bulk close uses, because a driver failure while closing should not escape to UI code. It returns true when an adapter was actually open, so callers can tell a real close from a no-op. I keep closeSpectrometers unchanged rather than making it loop over the new method. Its behaviour, clearing everything including currentName, stays exactly as the callers in the dialog and tests expect.

There are a few edge cases. If the closed adapter is the current one, currentName has to be reset. Otherwise getAdapter(null) would create a new adapter of that class without being asked, when it should fall back to DEFAULT_ADAPTER as it does after a full close. If className is null and nothing has been used yet, there is nothing to close and the method returns false. The class comment should mention that closing can now be done per adapter.

Take two adapters A and B, opened in that order, so currentName is B. Today the only option is closeSpectrometers, which closes both, after which getAdapter(null) builds the default adapter. With the new method, closeSpectrometer("A") closes A and returns true. B stays in the map and remains current, so getAdapter(null) still returns the same B. Calling closeSpectrometer(null) then closes B and returns true. A second call returns false. A test should pin these return values and check that getAdapter for a closed name yields a different instance.

@@ -11,7 +11,8 @@
 /**
  * Singleton that creates the spectrometer adapters by class name and keeps them,
  * so a spectrometer is opened once and shared by measurement, scope and
- * hardware configuration.
+ * hardware configuration. Spectrometers can be closed all together or one
+ * adapter at a time.
  */
 public class AdaptersFactory {
 
@@ -86,6 +87,32 @@
     }
 
     /**
+     * Closes the spectrometer of one adapter only; a later call with its class name creates a new one.
+     * @param className adapter class; null means the adapter in use
+     * @return true if such an adapter was open
+     */
+    public synchronized boolean closeSpectrometer(String className) {
+        String name = (className != null) ? className : currentName;
+        if (name == null) {
+            return false;
+        }
+        AdapterIO adapter = (AdapterIO) adapters.remove(name);
+        if (name.equals(currentName)) {
+            currentName = null;
+        }
+        if (adapter == null) {
+            return false;
+        }
+        try {
+            adapter.closeSpectrometer();
+        }
+        catch (Throwable t) {
+            logger.error("Problem closing spectrometer of " + name, t);
+        }
+        return true;
+    }
+
+    /**
      * Closes the spectrometers of every adapter created so far; later calls create new ones.
      */
     public synchronized void closeSpectrometers() {
